The question composer shows a "n/20" counter for the title but never enforces that limit. It also accepts a title made only of spaces. Posting should be refused, with a prompt, when the title is blank after trimming or longer than 20 characters. The counter should count what will actually be sent.

Today the title watcher in `setListener` writes `s.length()+"/"+"20"` into `count_text`, so the user is told the limit is 20. `writeQA`, however, only checks `TextUtils.isEmpty(title_edit.getText().toString())` before building the JSON. A 25-character title shows 25/20 and is still posted unchanged. A title of three spaces passes the emptiness check and is posted as "   ". The counter promises a limit that nothing honours, and a blank title slips past the one check that exists.

I want `writeQA` to read the title once, trimmed, and reject it in two cases, each with its own prompt: when it is empty, which keeps the existing "请描述你的问题" message, and when it is longer than 20 characters. The trimmed title is also what goes into the "Title" field, so what passes the check is exactly what is sent. Content stays untrimmed and may still be empty, as the comment says. I considered capping input with an input filter so the user cannot type past 20. I prefer a check at posting time because it keeps the existing counter behaviour and is easy to explain with a prompt. Pasting a long text is then not silently cut off either.

For consistency the counter should measure the same thing the check measures. Otherwise "  abcdefghijklmnopqrst  " would show 24/20 yet be accepted as 20. So the watcher counts `s.toString().trim().length()`, and its comment is mended to say so. Some examples: "  abc  " currently shows 7/20 and sends "  abc  "; afterwards it shows 3/20 and sends "abc". A 25-character title currently posts; afterwards it shows 25/20 and the prompt appears with no request made. Three spaces currently post; afterwards they give the describe-your-question prompt.

A test should pin down three things: a blank title sends nothing, a 21-character title sends nothing, and a title of exactly 20 characters with surrounding spaces is sent trimmed.

@@ -58,8 +58,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows the current length over 20, e.g. seven characters show 7/20.
-				count_text.setText(s.length()+"/"+"20");
+				// The counter shows the trimmed length over 20, e.g. "  abc  " shows 3/20, matching
+				// the limit writeQA enforces.
+				count_text.setText(s.toString().trim().length()+"/"+"20");
 			}
 			
 			@Override
@@ -94,15 +95,18 @@
 	 * 写问答
 	 */
 	private void writeQA(){
-		// An empty title shows a prompt and sends nothing; the content may be empty.
-		if (TextUtils.isEmpty(title_edit.getText().toString())) {
+		// A blank title or one longer than 20 characters (after trimming) shows a prompt and
+		// sends nothing; the content may be empty.
+		String title = title_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
 			UIHeperUtil.show(getApplicationContext(), "请描述你的问题");
+		} else if (title.length() > 20) {
+			UIHeperUtil.show(getApplicationContext(), "问题标题不能超过20个字");
 		} else {
 			try {
 				JSONObject paramObj = new JSONObject();
 				paramObj.put("pk_QA", 0);
-				paramObj.put("Title",
-						title_edit.getText().toString());
+				paramObj.put("Title", title);
 				paramObj.put("Content",
 						content_edit.getText().toString());
 				// The action id 0 is passed along, but onSuccess handles every success the same
